When the reward popup is dismissed by anything other than its own close call, such as the back key, its auto-close countdown keeps running. If the popup is shown again soon after, the stale countdown closes it early. Each showing should get its full display time.

The disposable in timerDisposable is released in only one place, the tail of close(). The window can also go away without close(), since the platform can dismiss it directly, probably on the back key. In that case onDismiss runs, tells closeListener, and leaves the countdown pending. When the countdown ends it probably calls close(), which acts on whatever is showing at that moment, even if that is a later showing with its own timer.

Take a popup shown at 0 s, dismissed with the back key at 0.5 s and shown again at 1 s, assuming each showing starts its own two-second timer. Under the present lines the first timer fires at 2 s, isShowing() is true, and the second showing ends after one second instead of two. With the cancellation in onDismiss, the first timer is gone at 0.5 s and the second showing lasts until 3 s. A plain close() at 0.5 s behaves the same from outside in both cases: one dismissal, one onClose, no later firing.

The dismiss callback is the right spot because every dismissal passes through it. Ignoring a stale tick inside the timer's observer would need some way to tell showings apart, and the old timer would still be left running. I cancel before notifying closeListener, because a listener may show the popup again from onClose. That also exposes an ordering problem in close(): today it dismisses first and disposes afterwards, so a timer started by such a listener would be the one thrown away, and that showing would never close by itself. Cancelling first in close() avoids this.

Both callers share one small private method, which is harmless to call twice because it checks for null and resets the field. The comment on timerDisposable names close as the only place that disposes it, so it has to change too. A test should dismiss the window directly and check that timerDisposable is null afterwards, then show again from inside onClose after a close() and check that the new timer is still pending.

@@ -46,8 +46,8 @@
     public int rewardType;
 
     /**
-     * Holds the pending auto-close timer from onSubscribe until close disposes it and resets the
-     * field to null.
+     * Holds the pending auto-close timer from onSubscribe until close or any other dismissal
+     * disposes it and resets the field to null.
      */
     public Disposable timerDisposable;
 
@@ -78,6 +78,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancelled before the listener runs, because the listener may show the popup again.
+                cancelAutoClose();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -154,14 +156,19 @@
     }
 
     public void close() {
+        // Cancelling first keeps a timer started by the listener during dismiss() alive.
+        cancelAutoClose();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // The listener fires from the dismiss callback only when the popup is actually
             // dismissed, so repeated close() calls notify once.
         }
-
-        // Cancelling here means a close() within the two seconds stops the timer's onNext from
-        // calling close() a second time.
+    }
+
+    /**
+     * Stops a pending timer, so that its onNext cannot close a later showing of the popup.
+     */
+    private void cancelAutoClose() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
